The record button's click handler sets the same status message, control icon and label for a running recorder in two places: when a paused recording resumes and when a recording starts. Adjusting how a running recorder looks means finding and changing both, and missing one leaves the screen inconsistent. The start path also carries a timestamp nobody reads and buries the setup of a new record among the view updates. Make each button state defined once and the click flow easy to follow, with everything the user sees, the stored record values and the temp audio path unchanged.

The click handler deals with three situations: resuming a paused recorder, pausing a running one, and starting one that is not recording. Each ends by setting the same three views: tvRecordMsg, ivControl and tvControl. Resume and start set them to identical values, namely ysai_recording_recognition, ai_ic_record_stop and ysai_pause. Only the pause case differs, with ysai_pause as the message, ai_ic_resume as the icon and ysai_continue as the label.

The weakness is that "the recorder is running" has no single definition. It is spelled out once under recorder.resume() and again after recorder.start(userId), and in the second place the three calls are interleaved with visibility changes, so the match is easy to overlook. Someone who swaps the running icon in the resume branch could leave the start branch on the old one, and the button would then look different depending on how recording began.

I want two levels here. One small method takes the message, icon and label resources and applies them to the three views. On top of it sit two named states, one for running and one for paused, each holding its own resource triple. Resume and start then both ask for the running state, and pause asks for the paused state. Calling the three-argument method directly from the click handler would be shorter, but the running triple would still be written out twice, which is the very duplication I am trying to remove.

I also considered deriving the display from recorder.isPaused() after each action, with one refresh at the end. That is tempting, but it rests on the recorder reporting its new state immediately after resume(), pause() or start(), which would still have to be checked. Today the views follow the action that was just requested, not a fresh query, and I keep it that way.

The start path has two more distractions. The local l receives System.currentTimeMillis() after the recorder starts and is never read before the branch ends, so it can go. The setup for a record whose recordId is -1L fills title, addTime and audioPath and hands the path to the recorder, which is a self-contained job. Giving it a method of its own leaves the condition and its comment in the click flow. The string called pathBuilder is a finished path, not a builder, so audioPath is a more honest name for it.

In that setup I keep the order of assignments and keep building the file name from viewModel.addTime after it is set. The recorder goes in as an argument, so setOutputFile is called on the same object as before. If the clock gives 1700000000000, the present lines store that number in addTime, format the title from it and produce a path ending in temp_record_audio_1700000000000.pcm under the cache directory. The new lines give the same three values, and the recorder receives the same path. With a recordId of 42, neither version touches any of them.

For the display, take a click while the recorder is recording and paused. Now it calls resume() and sets ysai_recording_recognition, ai_ic_record_stop and ysai_pause directly; afterwards it calls resume() and gets the same triple from the running state. A click while it is recording and not paused still calls pause() and ends on ysai_pause, ai_ic_resume and ysai_continue. The resource ysai_pause is a message in one state and a label in the other, so the argument order of the shared method matters; I keep it as message, icon, label, the order the resume and pause branches already use.

One ordering detail shifts on start. The message is currently set between hiding llNoRecord and showing ivVoiceLevel, whereas it will be set after the three visibility calls. All of this happens within one click callback, so no frame should be drawn in between and the user sees only the final state. The calls that matter more, uploadRecord() followed by recorder.start(userId), stay ahead of every view update, so if either throws, the screen is left as it was, just as now.

RecordActivity builds the listener with itself as the only argument and attaches it to ivControl, and that keeps working because the constructor is untouched and the new methods are private. A test should pin the three views after each of the three clicks, and in particular that start and resume end on identical values. It should also check that a recordId of -1L produces a path containing the stored addTime, and that any other id leaves title, addTime and audioPath alone.

@@ -35,14 +35,10 @@
         if (recorder.isRecording()) {
             if (recorder.isPaused()) {
                 recorder.resume();
-                activity.binding.tvRecordMsg.setText(R.string.ysai_recording_recognition);
-                activity.binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                activity.binding.tvControl.setText(R.string.ysai_pause);
+                showRunningState();
             } else {
                 recorder.pause();
-                activity.binding.tvRecordMsg.setText(R.string.ysai_pause);
-                activity.binding.ivControl.setImageResource(R.drawable.ai_ic_resume);
-                activity.binding.tvControl.setText(R.string.ysai_continue);
+                showPausedState();
             }
         } else {
             RealtimeRecordViewModel viewModel = activity.viewModel;
@@ -53,27 +49,44 @@
 
             // First start of a new record: stamp it and pick the temp PCM path
             if (viewModel.recordId == -1L) {
-                long currentTimeMillis = System.currentTimeMillis();
-                viewModel.title = DateFormatUtil.formatTimestamp(currentTimeMillis);
-                viewModel.addTime = currentTimeMillis;
-                String pathBuilder = AppContext.context.getCacheDir() +
-                        File.separator +
-                        "temp_record_audio_" + viewModel.addTime +
-                        ".pcm";
-                viewModel.audioPath = pathBuilder;
-                recorder.setOutputFile(pathBuilder);
+                prepareNewRecord(viewModel, recorder);
             }
 
             viewModel.uploadRecord();
             recorder.start(userId);
-            long l = System.currentTimeMillis();
 
             activity.binding.llNoRecord.setVisibility(View.INVISIBLE);
-            activity.binding.tvRecordMsg.setText(R.string.ysai_recording_recognition);
             activity.binding.ivVoiceLevel.setVisibility(View.VISIBLE);
             activity.binding.llSave.setVisibility(View.VISIBLE);
-            activity.binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-            activity.binding.tvControl.setText(R.string.ysai_pause);
+            showRunningState();
         }
     }
+
+    private void prepareNewRecord(RealtimeRecordViewModel viewModel, RecorderControl recorder) {
+        long currentTimeMillis = System.currentTimeMillis();
+        viewModel.title = DateFormatUtil.formatTimestamp(currentTimeMillis);
+        viewModel.addTime = currentTimeMillis;
+        String audioPath = AppContext.context.getCacheDir() +
+                File.separator +
+                "temp_record_audio_" + viewModel.addTime +
+                ".pcm";
+        viewModel.audioPath = audioPath;
+        recorder.setOutputFile(audioPath);
+    }
+
+    // Shared by start and resume, so a running recorder looks the same either way
+    private void showRunningState() {
+        showState(R.string.ysai_recording_recognition, R.drawable.ai_ic_record_stop,
+                R.string.ysai_pause);
+    }
+
+    private void showPausedState() {
+        showState(R.string.ysai_pause, R.drawable.ai_ic_resume, R.string.ysai_continue);
+    }
+
+    private void showState(int messageRes, int iconRes, int labelRes) {
+        activity.binding.tvRecordMsg.setText(messageRes);
+        activity.binding.ivControl.setImageResource(iconRes);
+        activity.binding.tvControl.setText(labelRes);
+    }
 }
